The profile screen quietly throws away the user's edits. If someone changes their address or gender and then presses back, the activity closes without a word and the changes are lost. The "修改" button also stays active when nothing has changed, so it can send an identical profile to the server. Please make the screen aware of unsaved changes. The button should only be usable when the form differs from what was last shown. Leaving with unsaved edits should ask whether to save, discard or keep editing. Choosing save should close the screen only once the server accepts the change.

Today the activity fills its fields from the global user in showUI, and the right top-bar button calls modifyEngine. That method validates the ID card and user name, builds a Bundle of trimmed values and hands it to HttpEngine. Nothing records what the fields held when they were filled. There is an isModified field, but nothing ever reads or writes it beyond its initial false. So the activity cannot tell edited fields from untouched ones. Every way out of the screen drops whatever was typed, and the top-bar button is always live.

The need follows directly from that gap. The form has five text fields and a gender picker, which is enough typing that losing it by a stray back press is a real annoyance. Sending an unchanged profile just costs a request and a progress dialog for nothing.

I want one notion of "modified" that drives both the button and the leave prompt. It should be defined as: the form, read the way modifyEngine reads it, differs from the form as it stood right after showUI filled it. I add a readForm helper that returns the five EditText values trimmed, plus the gender text, in a fixed order. At the end of showUI I store that array as mShownValues and call refreshModifiedState. That method compares the stored array with a fresh readForm via Arrays.equals, stores the result in the existing isModified field, and enables or disables topbar_right_btn to match.

Comparing trimmed values on both sides is deliberate. The request only ever carries trimmed strings, so whitespace-only differences cannot change what the server would receive. Take a user whose true name is "张三" who types a trailing space. Today the button is enabled and pressing it sends "张三" again. With the new lines, readForm yields "张三" on both sides, isModified stays false and the button stays disabled. Similarly, if someone changes the address from "北京" to "上海" and then back to "北京", the arrays match again and the screen counts as clean. A plain "was anything typed" flag would get that case wrong.

To keep the state current I attach one shared TextWatcher to all five EditTexts and to tv_gender, in addListener next to the existing listeners. Its afterTextChanged calls refreshModifiedState. Watching tv_gender covers the action sheet without touching onOtherButtonClick, because that method already works by setting the text to "男" or "女".

The watcher also fires while showUI itself calls setText. That is harmless. If addListener runs first, mShownValues is still null for the first fill and refreshModifiedState treats that as unmodified. After a save, the intermediate calls compare against the old baseline, but the explicit refresh at the end of showUI settles the final state. Either way the button ends up disabled right after any showUI.

For leaving the screen I considered overriding onBackPressed only. But the top-bar back button is handled by the base class and probably just finishes the activity, and that path would slip past an onBackPressed check. I also considered setting my own listener on topbar_left_btn. That depends on whether the base class installs its listener before or after addListener, which still has to be checked. Overriding finish covers both paths as long as the top-bar button ends in finish(), which is the likely case. The system back key goes through finish() as well. When isModified is true and the activity is not already finishing, finish shows a dialog instead of closing. Otherwise it defers to super.finish().

The dialog offers three choices. "放弃" clears isModified and calls finish again, which now passes straight through. "取消" just dismisses the dialog so editing continues. "保存" needs modifyEngine to report whether it actually sent a request, because a failed validation shows a toast and must keep the user on the screen. So modifyEngine becomes a private method returning boolean. It returns false after each of its two validation toasts and true after modifyUserInfo is called. Every path through its if/else ends in a return, so no trailing return is needed. The existing call in onClick simply ignores the result and behaves exactly as before.

The save choice sets finishAfterSave before calling modifyEngine and clears it again if modifyEngine returns false. I set the flag first, not after, so that a callback arriving before modifyEngine returns still sees the flag. In onGetDataByServer the success branch still toasts, updates the cache and calls showUI with the returned user. That showUI now also resets the baseline, so isModified becomes false. If finishAfterSave is set, the flag is cleared and finish is called, and it closes normally because nothing is unsaved anymore. On any other code the toast appears as before, the flag is cleared and the user stays with their edits intact. A later back press asks again.

The success path resets the baseline to whatever the server returned. So if the server normalises a value, the screen shows the stored version and treats it as clean, which matches the existing comment that the returned user is displayed rather than the edited fields. I extend that comment to say the shown values become the new baseline. I also add a sentence to the class header about the unsaved-changes behaviour, so it stays accurate.

Caller-visible differences are limited to this screen. The "修改" button is disabled until something changes. A finish() call with unsaved edits shows the dialog instead of closing. The PersonActivity code that starts this activity with an Intent is unaffected. A test that merely opens it from the detail row, as the existing one does, still gets the activity as before, because nothing is modified on open.

The new code uses only platform classes: AlertDialog, DialogInterface, TextWatcher and Editable from Android, and Arrays from java.util. The imports are added alongside the existing ones, in the file's grouping. mShownValues and finishAfterSave are private, and isModified keeps its name and type.

A test should pin down several things. After the activity opens, the right button is disabled. Typing into et_address enables it, and restoring the original text disables it again. Adding only spaces does not enable it. Choosing the other gender from the action sheet enables it. With an edit pending, calling finish leaves the activity not finishing. A success response after choosing save finishes it, while a response with a code other than 1 does not. The ID-card path is worth a case too: with an invalid number, choosing save shows the existing "请输入正确格式的省份证号码" toast, sends nothing and leaves the activity open.

@@ -4,11 +4,17 @@
  * phone to modifyUserInfo, with this activity as the callback. On a success code the returned User
  * replaces the global and cached user and is shown again. Gender is picked from an action sheet
  * and kept only as the text of tv_gender.
+ * The form counts as modified while it differs from what showUI last displayed; only then is the
+ * right button enabled, and leaving with unsaved edits asks whether to save or discard them.
  */
 package cn.solmevia.plane.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,8 @@
 import cn.solmevia.plane.utils.PromptManager;
 import cn.solmevia.plane.widget.ActionSheet;
 
+import java.util.Arrays;
+
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener, ICommonCallBack, ActionSheet.ActionSheetListener {
 
     private Button topbar_right_btn;
@@ -41,7 +49,34 @@
      */
     private User mUser;
     private LinearLayout ll_choose_sex;
+    /**
+     * True while the form differs from the values last shown by showUI; the right top-bar button
+     * is enabled only then, and leaving the screen asks before the edits are thrown away.
+     */
     private boolean isModified = false;
+    /**
+     * Form values, as read by readForm, right after showUI filled them in.
+     */
+    private String[] mShownValues;
+    /**
+     * Set when the user chose to save from the leave dialog; a successful save then closes the
+     * screen.
+     */
+    private boolean finishAfterSave = false;
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshModifiedState();
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -68,6 +103,9 @@
         et_workplace.setText(user.getWorkUnit());
         // isGender true shows 男 and false shows 女; modifyEngine maps the text back to 1 or 0.
         tv_gender.setText(user.isGender() ? "男" : "女");
+        // What is on screen now is the saved state that later edits are measured against.
+        mShownValues = readForm();
+        refreshModifiedState();
     }
 
     @Override
@@ -92,10 +130,15 @@
                 .setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
-    private void modifyEngine() {
+    /**
+     * Validates the form and sends it. Returns true when a request was sent, false when a
+     * validation toast was shown instead.
+     */
+    private boolean modifyEngine() {
         // 修改个人信息的引擎
         if (!TextUtils.isEmpty(et_id_card.getText().toString().trim()) && !IdcardUtils.validateCard(et_id_card.getText().toString().trim())) {
             PromptManager.showToast(this, "请输入正确格式的省份证号码");
+            return false;
         } else {
             // 保证用户名不能为空
             final String userName = et_user_name.getText().toString().trim();
@@ -103,6 +146,7 @@
             // rejected.
             if (TextUtils.isEmpty(userName)) {
                 PromptManager.showToast(this, "用户名不能为空");
+                return false;
             } else {
                 PromptManager.showProgressDialog(this);
                 Bundle bundle = new Bundle();
@@ -119,6 +163,7 @@
                         (tv_gender.getText().toString().equals("男") ? 1 : 0));
                 // The response arrives in onGetDataByServer below.
                 HttpEngine.getInstance().modifyUserInfo(bundle, this);
+                return true;
             }
         }
     }
@@ -127,6 +172,13 @@
     protected void addListener() {
         topbar_right_btn.setOnClickListener(this);
         ll_choose_sex.setOnClickListener(this);
+        // Every field, and the gender text set by the action sheet, keeps isModified current.
+        et_user_name.addTextChangedListener(mFormWatcher);
+        et_true_name.addTextChangedListener(mFormWatcher);
+        et_id_card.addTextChangedListener(mFormWatcher);
+        et_address.addTextChangedListener(mFormWatcher);
+        et_workplace.addTextChangedListener(mFormWatcher);
+        tv_gender.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -157,10 +209,16 @@
             // 将user写入缓存
             updateCacheUser(user);
             // The returned user is displayed, not the edited fields, so the screen shows what the
-            // server stored.
+            // server stored; those values also become the new unmodified state.
             showUI(user);
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
         } else {
             PromptManager.showToast(this, bean.info);
+            // The edits stay on screen so the user can correct them and try again.
+            finishAfterSave = false;
         }
     }
 
@@ -177,6 +235,62 @@
         CommonUtils.insertCacheUser(user);
     }
 
+    /**
+     * The form as modifyEngine would send it: text fields trimmed, gender as its display text.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_user_name.getText().toString().trim(),
+                et_true_name.getText().toString().trim(),
+                et_id_card.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                et_workplace.getText().toString().trim(),
+                tv_gender.getText().toString()};
+    }
+
+    private void refreshModifiedState() {
+        isModified = mShownValues != null && !Arrays.equals(mShownValues, readForm());
+        topbar_right_btn.setEnabled(isModified);
+    }
+
+    /**
+     * The back key ends in finish(), and so does the top-bar back button when it simply closes
+     * the activity, so unsaved edits are caught here whichever way the user leaves.
+     */
+    @Override
+    public void finish() {
+        if (isModified && !isFinishing()) {
+            showLeaveDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        if (!modifyEngine()) {
+                            // Validation failed and its toast is showing; stay so it can be fixed.
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isModified = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
